The account tests only follow the login to the end for a taxi driver. Nobody checks that a mass driver can finish logging in. Nobody checks that the code sent by the resend link is accepted, or that a driver who has logged in once starts straight on the main screen next time without a new SMS. The wrong-code case also never checks that the error popup closes or that nothing opens while the code is wrong. I want these paths covered so a regression in the second half of the login or in the next start fails a test.

The file drives the splash and login screens under Robolectric against a stub server. In `server()` it swaps the server's SMS hook for a lambda that stores only the digits of each message by mobile number. So a text like "code: 24680" lands in `codes` as "24680". The tests then read these codes back as if the driver had typed what arrived on the phone. `askCode` launches the app, picks an activity by its button, types a mobile number and waits until the code is captured and `Helper.dialog` is showing. The code popup it returns is where the login continues.

Only `taxiDriverLogsInWithTheSmsCode` carries the login through to the end. It enters "1", waits for `Helper.dialogError`, checks the message "wrong activation code", approves the error popup, then enters the captured code. It then waits for `MainActivity` and checks what `DataBase` stored. `resendInTheCodePopupAsksForANewCode` uses the mass button. It stops after showing that resend sends a fresh SMS, raises the `confirm_code_resent` toast and hides the link again. Nothing proves the resent code is one the server accepts, and nothing logs in a mass driver. A fault in the mass path after the code popup, or a resend that sends a code the server no longer matches, would pass every test here.

The second start is also untested. The first two tests seed a driver with `Jobs.storeDriver` and show that such a driver reaches `MainActivity` from the splash. That driver is written by the test helper, not by a real login. If the login stored the mobile or the code in a form the splash cannot use, the stored-driver tests would still pass while real drivers were sent back to the login every time. A test that logs in and then launches again closes that gap. So does a check that no new SMS is sent on that second start.

The taxi test has a smaller gap. After approving the error popup it assumes the popup is gone and moves on, but never checks. It also never checks that the wrong code did not open anything. A wrong code that still let the driver through would be caught only by chance, if at all. An `assertFalse` on `Helper.dialogError.isShowing()` covers the first. `assertNull(Jobs.next())` covers the second; the forced-release test already uses that to show nothing opened.

Before adding tests I want to fold two repeated blocks into helpers. Every login ends with the same three steps: set the text of `dialog_confirm_code_et`, click `dialog_btn_approve`, and wait for the next activity. The wait uses the one-slot `Activity[]` so the lambda passed to `Jobs.until` can store the result. That pattern already appears twice, in the network-retry test and in the taxi test, and the new tests would add four more copies. I will put the typing and approving in one static helper taking the dialog and the code. The waiting goes in another helper that returns the opened activity. The comment about why the one-slot array exists moves into that helper, since it is the only place left with the array.

A third helper covers the checks after a successful login. It asserts the opened activity is `MainActivity` and that `DataBase.getUserActivityChoosen` holds the expected choice. It also checks that the stored user has the mobile and has the captured code as password. These four checks now sit at the end of the taxi test, and the mass and resend tests need the same ones. The helper reads `codes`, so it is an instance method rather than static. It reads `codes.get(mobile)` at the moment it runs, which matters for the resend case below.

I considered one parameterised test over both activity buttons instead of separate tests. The file has no parameterised runner set up, and the taxi test also carries the wrong-code story. Keeping one readable test per path fits the file's style better. The helpers keep each new test to a handful of lines.

The mass login test asks for a code with `R.id.fr_activity_mass` and "09120000001", enters the captured code, and checks the stored state. For taxi the stored choice is "taxi", so the mass button most probably stores "mass". That value still has to be checked against the app, and the assertion pins it down. The first test already shows that the seed's driver for "09120000001" has the first name "علی". I assert that too, which shows the login stored the server's profile and not just the typed mobile.

The resend test already clears `codes` before clicking resend and waits until a new entry for "09120000001" arrives. So when it finishes, `codes` holds only the resent code. Entering that code and calling the login helper shows that the server takes the newer code. The helper then compares the stored password with `codes.get`, which is the resent code at that point and not the first one. To reach the dialog I keep the result of `askCode` in a local instead of chaining `findViewById` onto it. One edge: the end of the test has two `assertEquals(View.GONE, resend.getVisibility())` lines. The new lines go after the last one, following the toast check.

The relaunch test logs in a taxi driver with the captured code, using the same helpers. Then it empties `codes` and calls `Jobs.launch()` again. It expects `ActivitySplash` and then `MainActivity`, and finally checks that `codes` is still empty. The network-retry test already shows that with the default seed a stored driver reaches `MainActivity` through `Jobs.next` without any prompt. So the default seed is probably free of an update prompt, and no dialog needs dismissing here. This also relies on `Jobs.launch` keeping the stored driver between launches. The first test depends on that too, because it stores the driver before launching.

Take the taxi path as an example. With "1" typed, the server answers with the error, and the error popup shows "wrong activation code". Under the new checks, approving it must leave `Helper.dialogError.isShowing()` false and `Jobs.next()` null. Then the captured code, for example "24680" if the SMS read "code: 24680", opens `MainActivity`. It stores "taxi", "09120000003" and "24680". A second launch then returns `ActivitySplash`, opens `MainActivity`, and `codes` stays empty. Today the same run stops after the first `MainActivity` and checks nothing about the popup or the next start.

For the resend path, suppose the first SMS gives "11111" and the resent one "22222". Today the test only sees that "22222" arrived and the toast read the resent string. With the new lines, "22222" is typed, `MainActivity` opens, and the stored password must equal "22222". If the server still accepted only "11111", the wait for the next activity would not end. The test would fail there and not pass silently.

Other changes follow from this. `assertFalse` needs a static import next to the other `Assert` imports. The class comment describes the tests as the start and the login with an SMS code, so it should also name both activities and the next start. `toast()` stays static with the same return, because the register tests call it to read their own toasts. The SMS hook, the seed handling in `release` and `reset`, and the stored-driver tests stay as they are.

@@ -8,6 +8,7 @@
 package ir.quarivik.rahinodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import ir.quarivik.rahinodriver.dataBase.DataBase;
 import stubserver.StubServer;
 
-/** Account jobs: the start (check_login, a flagged release, a network error) and the login with an SMS code. */
+/**
+ * Account jobs: the start (check_login, a flagged release, a network error), the login with an SMS
+ * code for both activities, and the next start of a driver who has logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -87,6 +91,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code into the code popup and approves it. */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.dialog_confirm_code_et)).setText(code);
+        click(dialog, R.id.dialog_btn_approve);
+    }
+
+    /** Waits until the app opens another activity and returns it. */
+    private static Activity opened() {
+        // A one-slot array lets the lambda store the opened activity, since lambdas can only read
+        // effectively final locals.
+        Activity[] opened = new Activity[1];
+        Jobs.until(() -> (opened[0] = Jobs.next()) != null);
+        return opened[0];
     }
 
     static String toast() {
@@ -139,11 +158,7 @@
         // The server must be answering again before retry is clicked.
         Jobs.freshServer();
         retry.performClick();
-        // A one-slot array lets the lambda store the opened activity, since lambdas can only read
-        // effectively final locals.
-        Activity[] opened = new Activity[1];
-        Jobs.until(() -> (opened[0] = Jobs.next()) != null);
-        assertEquals(MainActivity.class, opened[0].getClass());
+        assertEquals(MainActivity.class, opened().getClass());
     }
 
     /** Launches the app to the login, chooses the activity by its button, and enters the mobile: the code popup shows. */
@@ -159,33 +174,61 @@
         return Helper.dialog;
     }
 
+    /** Checks that the login opened the main screen and stored the driver with the code as password. */
+    private void assertLoggedIn(String activity, String mobile) {
+        assertEquals(MainActivity.class, opened().getClass());
+        assertEquals(activity, DataBase.getUserActivityChoosen(Jobs.app()));
+        assertEquals(mobile, DataBase.loadUser(Jobs.app()).getMobile());
+        // The last code captured for the mobile is the one the driver entered.
+        assertEquals(codes.get(mobile), DataBase.loadUser(Jobs.app()).getPassword());
+    }
+
     @Test
     public void taxiDriverLogsInWithTheSmsCode() throws Exception {
         Dialog code = askCode(R.id.fr_activity_taxi, "09120000003");
 
         // A wrong code is refused with the server's message.
-        ((EditText) code.findViewById(R.id.dialog_confirm_code_et)).setText("1");
-        click(code, R.id.dialog_btn_approve);
+        enterCode(code, "1");
         Jobs.until(() -> Jobs.shown(Helper.dialogError));
         assertEquals("wrong activation code", text(Helper.dialogError, R.id.dialog_message_tv));
         // A wrong code leaves the code popup open for another attempt.
         assertTrue(code.isShowing());
         // The error popup is closed before the right code is entered.
         click(Helper.dialogError, R.id.dialog_btn_approve);
-
-        ((EditText) code.findViewById(R.id.dialog_confirm_code_et)).setText(codes.get("09120000003"));
-        click(code, R.id.dialog_btn_approve);
-        Activity[] opened = new Activity[1];
-        Jobs.until(() -> (opened[0] = Jobs.next()) != null);
-        assertEquals(MainActivity.class, opened[0].getClass());
-        assertEquals("taxi", DataBase.getUserActivityChoosen(Jobs.app()));
-        assertEquals("09120000003", DataBase.loadUser(Jobs.app()).getMobile());
-        assertEquals(codes.get("09120000003"), DataBase.loadUser(Jobs.app()).getPassword());
+        assertFalse(Helper.dialogError.isShowing());
+        // Nothing opens while the code is wrong.
+        assertNull(Jobs.next());
+
+        enterCode(code, codes.get("09120000003"));
+        assertLoggedIn("taxi", "09120000003");
+    }
+
+    @Test
+    public void massDriverLogsInWithTheSmsCode() throws Exception {
+        Dialog code = askCode(R.id.fr_activity_mass, "09120000001");
+        enterCode(code, codes.get("09120000001"));
+        assertLoggedIn("mass", "09120000001");
+        // The stored driver carries the server's profile for this mobile.
+        assertEquals("علی", DataBase.loadUser(Jobs.app()).getfName());
+    }
+
+    @Test
+    public void aLoggedInDriverStartsOnTheMainScreenWithoutANewCode() throws Exception {
+        enterCode(askCode(R.id.fr_activity_taxi, "09120000003"), codes.get("09120000003"));
+        assertLoggedIn("taxi", "09120000003");
+
+        // The next start checks the stored mobile and code with the server instead of asking again.
+        codes.clear();
+        assertEquals(ActivitySplash.class, Jobs.launch().getClass());
+        assertEquals(MainActivity.class, opened().getClass());
+        // No code was sent for the second start.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
     public void resendInTheCodePopupAsksForANewCode() throws Exception {
-        View resend = askCode(R.id.fr_activity_mass, "09120000001").findViewById(R.id.dialog_confirm_code_resend);
+        Dialog code = askCode(R.id.fr_activity_mass, "09120000001");
+        View resend = code.findViewById(R.id.dialog_confirm_code_resend);
         // Emptying the map lets the wait below detect only the code sent by resend.
         codes.clear();
         assertEquals(View.GONE, resend.getVisibility());
@@ -198,5 +241,9 @@
         Jobs.until(() -> codes.containsKey("09120000001") && ShadowToast.getLatestToast() != null);
         assertEquals(Jobs.app().getString(R.string.confirm_code_resent), toast());
         assertEquals(View.GONE, resend.getVisibility());
+
+        // The map holds only the resent code, and the server accepts it.
+        enterCode(code, codes.get("09120000001"));
+        assertLoggedIn("mass", "09120000001");
     }
 }
